A GET of a @MaxStale method falls back to its stored response only when the call fails with a network error. If the server is reachable but broken and answers 500, 502, 503 or 504, the caller gets that error although a usable stored response may exist. Users then see a failure that the same cache would hide if they were offline. Code that configures a builder should be able to opt in to the stored response in these cases too. If nothing usable is stored, the server's own answer must still arrive with a readable body. Existing calls behave as before.

MaxStaleInterceptor wraps chain.proceed(request) in a try and reacts only to IOException. A 503 is not an exception for OkHttp. It is an ordinary Response, so the try expression yields it and intercept returns it unchanged. The stored response is never consulted, even if it is well within the limit that the @MaxStale annotation allows.

For the user, an unreachable server and a server that answers 503 are much the same outage, and the annotation already says how old an answer may be. Still, some callers probably want to see the status code, for example to show a maintenance screen. I therefore make the behaviour a choice on configureApi, through a staleOnServerError parameter that defaults to false. A Kotlin call that passes only the application still compiles and keeps today's result. The JVM signature does change, so code compiled separately has to be rebuilt.

The setting belongs to one builder, so MaxStaleInterceptor can no longer be a single object. It becomes a private class that takes the flag, and configureApi creates an instance of it. A mutable property on the object would be smaller, but it would let one client change the behaviour of another. An extra element on the annotation is another possibility, but that would touch a declaration elsewhere and would have to be repeated on every method.

I do not accept every 5xx code. The set is 500, 502, 503 and 504, the same codes that the HTTP stale-if-error extension names. 501 is left out on purpose: it says that the server does not support the request, which is not a passing outage. OkHttp also treats 501 as cacheable, so such an answer could replace the good stored response before the fallback looks for it. A 404 or 401 is a real answer about the resource or the user, and hiding it behind old data would be wrong.

The code alone does not prove that a server answered. If a caller sends a request with only-if-cached and nothing matches, OkHttp makes up a 504 itself, and that response has no networkResponse. Treating it as a server failure would loosen the cache limits that the caller set on purpose. The check in isServerFailure therefore requires networkResponse to be non-null as well as one of the four codes. A 504 that comes from a real gateway passes the check, because it has a network response behind it.

The delicate part is calling chain.proceed a second time. In the present catch block the first call has thrown, so no response is open. After a 503 there is an open body, and OkHttp throws an IllegalStateException if another request starts on the same call before that body is closed. Closing it straight away would satisfy OkHttp, but then a cache miss would leave me with an error response whose body the caller cannot read. I therefore copy the body with peekBody, build a response around the copy, and close the first one through use. The copy costs memory in proportion to the error body, which is normally small, and it is made only when the option is on and the code matches.

Reading that body can itself fail if the connection drops halfway. I keep the copying inside the try, so such an IOException goes through the same catch as any other network error: the stored response is returned if it is usable, and otherwise the exception is rethrown. With the option off, nothing is read early and the response is passed on as it came.

Both paths need the same cache lookup, so I move it into one private function, fromCache, which returns null when OkHttp reports a miss with 504. The catch block then throws the exception it caught on null, and the server failure path returns the copied response on null. The request still carries onlyIfCached and the annotation's maxStale, so the lookup never sends a second request to a struggling server.

Take a method whose @MaxStale allows ten minutes and a stored 200 that is two minutes past its max age. If the server answers 503, the present code returns the 503. With staleOnServerError set to true, the new code returns the stored 200, and with the default it still returns the 503. If the stored response is fifteen minutes past its max age, the lookup gives OkHttp's 504, fromCache closes it and returns null, and the caller receives the server's 503 with its body intact.

Tests should pin down both of those cases, including reading the error body after a miss, since that is where a careless version would break. They should also check that 501 and 404 pass through with the option on, that an only-if-cached miss stays a 504, and that a dropped connection behaves the same with either setting. A request count on a mock server would confirm that the fallback sends nothing further.

@@ -7,6 +7,7 @@
 import android.app.Application
 import java.io.File
 import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.Interceptor
@@ -21,9 +22,24 @@
 private const val CACHE_SIZE_BYTES = 10L * 1024 * 1024
 private const val CACHE_CONTROL = "Cache-Control"
 
-fun OkHttpClient.Builder.configureApi(application: Application): OkHttpClient.Builder =
+// The codes of the stale-if-error extension. 501 is not one: OkHttp may cache it.
+private val SERVER_FAILURE_CODES = setOf(
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+/**
+ * With [staleOnServerError], a @MaxStale method also gets its stored response when the server
+ * answers 500, 502, 503 or 504, not only when the server cannot be reached.
+ */
+fun OkHttpClient.Builder.configureApi(
+    application: Application,
+    staleOnServerError: Boolean = false
+): OkHttpClient.Builder =
     cache(ApiCache.get(application))
-        .addInterceptor(MaxStaleInterceptor)
+        .addInterceptor(MaxStaleInterceptor(staleOnServerError))
         .addNetworkInterceptor(MaxAgeInterceptor)
 
 /**
@@ -43,6 +59,10 @@
 
 private inline fun <reified T : Annotation> Request.methodAnnotation(): T? =
     tag(Invocation::class.java)?.method()?.getAnnotation(T::class.java)
+
+/** False for the 504 that OkHttp makes up itself, which has no network response. */
+private fun Response.isServerFailure(): Boolean =
+    networkResponse != null && code in SERVER_FAILURE_CODES
 
 /**
  * Network interceptor: makes a successful GET response of a @MaxAge method cacheable for that
@@ -69,31 +89,41 @@
 /**
  * Application interceptor: when a GET of a @MaxStale method cannot reach the server, answers from
  * the cache if the stored response is at most that much past its max age. Otherwise the network
- * error is rethrown.
+ * error is rethrown. With [staleOnServerError] a server failure is handled the same way, and is
+ * returned as it came if the cache has no such response.
  */
-private object MaxStaleInterceptor : Interceptor {
-    private const val HTTP_GATEWAY_TIMEOUT = 504
-
+private class MaxStaleInterceptor(private val staleOnServerError: Boolean) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val maxStale = request.methodAnnotation<MaxStale>()
         if (maxStale == null || request.method != "GET") {
             return chain.proceed(request)
         }
-        return try {
-            chain.proceed(request)
+        val failure = try {
+            val response = chain.proceed(request)
+            if (!staleOnServerError || !response.isServerFailure()) {
+                return response
+            }
+            // OkHttp refuses a second proceed while this body is open, so keep a copy of it.
+            response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
         } catch (e: IOException) {
-            val cacheControl = CacheControl.Builder()
-                .onlyIfCached()
-                .maxStale(maxStale.until, maxStale.unit)
-                .build()
-            val cached = chain.proceed(request.newBuilder().cacheControl(cacheControl).build())
-            // OkHttp answers 504 when only-if-cached finds nothing usable.
-            if (cached.code == HTTP_GATEWAY_TIMEOUT) {
-                cached.close()
-                throw e
-            }
-            cached
+            return chain.fromCache(request, maxStale) ?: throw e
         }
+        return chain.fromCache(request, maxStale) ?: failure
+    }
+
+    /** The stored response if it is at most [maxStale] past its max age, otherwise null. */
+    private fun Interceptor.Chain.fromCache(request: Request, maxStale: MaxStale): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(maxStale.until, maxStale.unit)
+            .build()
+        val cached = proceed(request.newBuilder().cacheControl(cacheControl).build())
+        // OkHttp answers 504 when only-if-cached finds nothing usable.
+        if (cached.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            cached.close()
+            return null
+        }
+        return cached
     }
 }
